The subscription confirmation screen greets the user by name, but the greeting only appears once the presenter delivers the username. Until then the greeting line stays however the layout leaves it, even when the opening screen already knows who the user is. Callers should be able to pass the username when they start this screen, so the greeting is filled in at once. The name the presenter delivers must still win whenever it arrives. Screens that open the activity without a name must behave exactly as they do today.

Right now the only code that writes to userNameTxt is onHandleLoadUser. It sets the text to the dear_text resource, a space, and the name it is given. The activity has no other source for the name. getStartIntent(Context) builds a plain intent with no extras, so a caller that already holds the username cannot hand it over. The greeting depends entirely on when the presenter calls back, and during that wait the line stays in whatever state the layout defines.

Several screens open this activity, including the drawer, profile, friend, chat and feed screens. All of them go through getStartIntent(Context) or getStartIntent(getContext()). That signature and its result must stay exactly as they are. I'll add a second factory, getStartIntent(Context, String). It builds its intent through the existing one and puts the name into an extra. Callers can move to the new factory whenever they like, and the ones that don't change keep getting the same bare intent.

On the receiving side, setUp is the natural place to read the extra. It already wires up all the other views and runs after binding. The text formatting moves into a private showGreeting helper, so the intent path and onHandleLoadUser build the exact same string and the format is written once. I'm moving the comment that documents the format onto the helper, because that is where the format now lives. onHandleLoadUser still passes its argument through unchanged, so whatever it shows today, it keeps showing.

The main edge case is ordering. In onCreate, mPresenter.onAttach(this) runs before setUp. The presenter probably loads the user asynchronously, but it might call onHandleLoadUser synchronously from onAttach, for example from a local cache. In that case, writing the intent name in setUp would overwrite the fresher value the presenter had just set. To rule this out I'll add a userNameLoaded flag. onHandleLoadUser sets it before it shows the name, and setUp only uses the extra while the flag is still false. This makes the presenter's name always win, whether it arrives before or after setUp. I prefer this over putting the intent greeting ahead of mPresenter.onAttach in onCreate, because that would break the existing inject, bind, attach, setUp order, which the class comment describes.

I'll also ignore a blank extra. getStringExtra returns null when the key is missing, and a caller might pass an empty or whitespace-only name. Showing "<dear_text> " with nothing after it would look worse than waiting for the presenter, so the extra is used only when it is non-null and not blank after trim. I won't apply the same filter to onHandleLoadUser. Its current behaviour is outside the scope of this request, and changing it would alter what existing callers see.

The extra key is a private constant that only this class uses. It only travels inside an intent between screens of the app and is never stored or sent anywhere, so its exact string doesn't matter beyond being unique.

Two examples. A caller uses getStartIntent(this, "demo"). Today that overload doesn't exist, and the greeting stays as the layout leaves it until the presenter calls back. With the change, setUp sees "demo", userNameLoaded is still false, and userNameTxt shows "<dear_text> demo" right away. If the presenter later calls onHandleLoadUser("demo2"), the text becomes "<dear_text> demo2". A caller that keeps using getStartIntent(this) gets a null extra, setUp skips the greeting, and the screen behaves exactly as it does today.

A test should check a few things. The one-argument factory produces an intent with no name extra. The two-argument factory carries the name. A non-blank extra produces the formatted greeting before any presenter call. A blank or missing extra leaves the greeting untouched. And when onHandleLoadUser has already been called before setUp reads the extra, the intent name does not overwrite the presenter's name.

@@ -58,9 +58,26 @@
 
     private boolean isProcessingPurchase = false;
     private boolean isResponseUsed = false;
+    /**
+     * This becomes true once the presenter has delivered the username, so a name passed in the
+     * start intent never overwrites it.
+     */
+    private boolean userNameLoaded = false;
+
+    private static final String EXTRA_USER_NAME = "subs_order_success_user_name";
 
     public static Intent getStartIntent(Context context) {
         return new Intent(context, SubsOrderSuccessActivity.class);
+    }
+
+    /**
+     * Builds the start intent and carries a username that is already known, so the greeting can
+     * be shown before the presenter delivers the name.
+     */
+    public static Intent getStartIntent(Context context, String username) {
+        Intent intent = getStartIntent(context);
+        intent.putExtra(EXTRA_USER_NAME, username);
+        return intent;
     }
 
     @Override
@@ -88,6 +105,12 @@
     @Override
     protected void setUp() {
         toolbarCloseButton.setOnClickListener(view -> onBackPressed());
+        // A name handed over by the caller is shown at once, unless the presenter has already
+        // delivered one. A missing or blank name leaves the greeting as it is.
+        String initialUserName = getIntent().getStringExtra(EXTRA_USER_NAME);
+        if (!userNameLoaded && initialUserName != null && !initialUserName.trim().isEmpty()) {
+            showGreeting(initialUserName);
+        }
         ClickSpan.clickify(privacyPolicyCheck, getString(R.string.policy_clickable_part_1), () -> {
             startActivity(UserPolicyActivity.getStartIntent(this));
             overridePendingTransition(R.anim.slide_up, R.anim.no_animation);
@@ -160,6 +183,12 @@
 
     @Override
     public void onHandleLoadUser(String username) {
+        // The presenter's name always wins over one passed in the start intent.
+        userNameLoaded = true;
+        showGreeting(username);
+    }
+
+    private void showGreeting(String username) {
         // The greeting is the dear_text resource, a space, then the name. A username of "demo"
         // yields "<dear_text> demo".
         userNameTxt.setText(getResources().getString(R.string.dear_text) + " " + username);
